This record carries the span a raag or writer section covers, as start and end page ids and start and end line ids. Anyone who wants to know how many pages or lines the span covers, or whether a particular page or line belongs to it, has to do the arithmetic themselves from the four getters. That invites off-by-one mistakes and quietly breaks when a start and end happen to be stored in reverse order. The record should answer both questions directly for pages and for lines, count both ends as included, and give the same answers whichever way round the bounds were stored.

Today the class is a plain holder. The page span lives in start_pageid and end_pageid, and the line span lives in start_lineid and end_lineidid. Each one is reachable as a public field or through pass-through getters: getSPage_Id, getEPage_Id, getSLne_Id and getELne_Id. The field comment says outright that the pairs are stored as set, with no check that a start is not after its end. Nothing on the record itself says how wide the span is or whether a given id falls inside it.

In the program, the raag index fragment builds its page label from getSPage_Id and getEPage_Id, and the raag and writer fragments pass the start and end line ids on in bundles. Any later code that needs a count or a membership test would likely repeat the same subtraction and comparisons. It would also have to remember that both ends count and that the bounds may not be in order. That knowledge belongs to the record, since the record is the thing that knows it holds a span.

I will add four small queries. A page count and a page membership test go next to the page setters, and a line count and a line membership test go next to the line setters. Keeping each pair beside the accessors for its own fields keeps the file's grouping intact.

The counts are inclusive. I compute them as the absolute difference of the two bounds plus one. The membership tests compare the id against Math.min and Math.max of the pair. Reversed bounds are a real possibility, because nothing validates them. I considered making the setters reject or swap reversed values instead, but that would change what callers get back from the existing getters. It would also make the DAOs' order of setting fields matter, since they fill start and end separately from cursor columns. So the stored values stay exactly as set, the getters stay pure pass-through, and only the new derived answers are tolerant of order.

Some examples. With start page 10 and end page 12, the page count is 3. The membership test gives true for 10, 11 and 12, and false for 9 and 13. If the same bounds were stored as 12 and 10, the count is still 3 and the same ids are inside. For lines, start 250 and end 250 gives a count of 1, and only 250 is contained. Under the present code none of these answers exists on the object. A caller computing 12 - 10 by hand gets 2 unless it remembers the plus one, and a caller checking id >= start && id <= end gets false for every id when the pair is reversed.

There are a few edge cases. A record whose bounds were never set has both fields at zero, so it reports a count of 1 and contains only id 0. That is honest about what is stored rather than a guess. If one bound is set and the other is left at zero, the span runs from zero to the set value. That follows from the stored data and is the caller's concern, as it already is for the label the index fragment builds. The difference of two page or line ids stays far from int overflow, so Math.abs on the plain difference is safe here.

Nothing else has to change. No existing name is touched, every getter and setter keeps its behaviour, and the public fields stay as they are. So every current caller compiles and sees the same values. I will mend the class comment, which says every accessor passes a field straight through, so that it also mentions the derived span queries. I will also extend the field comment to say these queries read each pair in either order, while the stored values themselves are still unchecked.

A test should pin down inclusive counting for a normal pair and a single-point pair. It should check membership at both ends and one step outside each end. It should also show that swapping start and end changes neither the count nor any membership answer, and that the plain getters still return the swapped values exactly as set.

@@ -2,7 +2,9 @@
  * Combines a raag, a writer and a source into one record, together with an index and the span it
  * covers as start and end page ids and start and end line ids. Unlike Raag_Details and
  * Writer_Details it defines no equals, so two instances match only when they are the same object.
- * Each accessor passes its public field straight through.
+ * Each accessor passes its public field straight through. Beyond the accessors it answers simple
+ * questions about the span: how many pages or lines it covers and whether a given page or line id
+ * falls inside it.
  */
 package com.belvozo.igranthgurbanishare.Model;
 
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Number of pages the span covers, counting both ends. Reversed bounds give the same count
+     * as the bounds in order.
+     */
+    public int getPageCount() {
+        return Math.abs(end_pageid - start_pageid) + 1;
+    }
+
+    /**
+     * Whether the given page id lies within the span, both ends included.
+     */
+    public boolean containsPage(int pageId) {
+        return pageId >= Math.min(start_pageid, end_pageid)
+                && pageId <= Math.max(start_pageid, end_pageid);
+    }
+
+    /**
      * The line-id getters are named getSLne_Id and getELne_Id while their setters are setSLine_id
      * and setELine_id, so callers must use each name exactly as it stands.
      */
@@ -97,6 +115,22 @@
 
     public void setELine_id(int id) {
         this.end_lineidid = id;
+    }
+
+    /**
+     * Number of lines the span covers, counting both ends. Reversed bounds give the same count
+     * as the bounds in order.
+     */
+    public int getLineCount() {
+        return Math.abs(end_lineidid - start_lineid) + 1;
+    }
+
+    /**
+     * Whether the given line id lies within the span, both ends included.
+     */
+    public boolean containsLine(int lineId) {
+        return lineId >= Math.min(start_lineid, end_lineidid)
+                && lineId <= Math.max(start_lineid, end_lineidid);
     }
 
     public int getSource_Id() {
@@ -124,7 +158,8 @@
     public int index;
     /**
      * Page and line bounds are plain ints given as start and end pairs, and this class stores them
-     * as set, without checking that a start is not after its end.
+     * as set, without checking that a start is not after its end. The page and line counts and
+     * containment checks read each pair in whichever order it is stored.
      */
     public int start_pageid;
     public int end_pageid;
